The example prepares its output folder and reports export sizes with old java.io.File calls that hide failures. If the folder cannot be created, for instance because a plain file already has that name, mkdirs just returns false. The run then breaks later inside the SQLite or export code, far from the real cause. A missing export file is also printed as "0 bytes" instead of being reported. The example should use java.nio.file for its output paths, so these problems fail at once with a clear exception. A successful run must print and write exactly what it does now.

Right now main builds a java.io.File for the output folder, either from the first argument or from "target/example", and calls out.mkdirs(). It ignores the boolean that mkdirs returns. The comment above that call says the folder must exist before the databases and exports are created. The code never checks that, though. Later the same File is the parent in new File(out, ...) for the two SQLite URLs and for result.csv and result.pdf. The PDF stream is a FileOutputStream, and the final line reports csv.length() and pdf.length().

The weakness is in the old File API, which reports trouble through return values. Suppose a regular file already sits at target/example. Then mkdirs returns false and nothing is said. The first sign of trouble is a JDBC error about "jdbc:sqlite:target/example/ngluserdata.db", which points at the driver and not at the folder. In the same way, File.length returns 0 for a file that does not exist. If an exporter quietly wrote nothing, step 7 would still print "(0 bytes)" as if that were a real size.

The java.nio.file API fixes both problems. The folder becomes a Path from Paths.get, and Files.createDirectories(out) replaces mkdirs. It does nothing when the directory already exists and throws when it cannot make it. In the plain-file case it throws FileAlreadyExistsException naming target/example. The children come from out.resolve(...). The PDF stream comes from Files.newOutputStream(pdf), and the sizes come from Files.size, which throws NoSuchFileException for a missing file instead of printing a 0. main already declares throws Exception, so these checked exceptions need no extra handling.

I am not moving every File in the example to Path. NgCsvExport is built with a File, and ShotDataHelper.loadCSV takes one too. GradeLibFile is given getPath() of the resource File. Those are the library's own signatures and stay as they are. So the csv Path is converted with toFile() only where it is handed to NgCsvExport. The resource helper keeps returning File, because everything that consumes it wants a File. Its comment about file: URIs still holds, so I leave it alone. The java.io.File import therefore stays, and only java.io.FileOutputStream goes. java.nio.file.Files, Path and Paths are added between java.net and java.util.

A successful run has to look the same. The two database URLs are built by string concatenation, so they depend on Path.toString matching File.toString. For the default argument both give "target/example/ngluserdata.db", and the platform separator is used either way. The URL therefore stays "jdbc:sqlite:target/example/ngluserdata.db", and the same holds for nglcaldata.db. Step 7 formats csv and pdf with %s, so it still prints "target/example/result.csv" and "target/example/result.pdf". The byte counts are the same numbers, now from Files.size. Files.newOutputStream with no options creates or truncates the file, just as new FileOutputStream(pdf) does.

The lambdas passed to NGStorage.getInstance capture out. out is still assigned exactly once, so it stays effectively final as a Path and the lambdas compile unchanged apart from resolve. I also update the comment above the directory call. It now says that creation throws when the folder cannot be made, so it no longer promises something the code does not enforce.

For an existing target/example directory, createDirectories returns quietly, just as mkdirs returned false there. Repeated runs still work, and the SQLite files inside are reused as before. When a relative argument such as "out" is given, both APIs resolve it against the working directory, so nothing moves.

A check for this should run main twice. The first run uses a fresh temporary directory and confirms that the printed lines and the two export files are as before. The second uses a path that is an existing regular file and asserts that main fails with FileAlreadyExistsException before it reaches the spectrum stage. The first case pins the unchanged output, and the second pins the new early failure.

@@ -43,9 +43,11 @@
 import com.pdfjet.PDF;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,10 +62,10 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        File out = new File(args.length > 0 ? args[0] : "target/example");
+        Path out = Paths.get(args.length > 0 ? args[0] : "target/example");
         // The folder must exist before the SQLite databases and both export files are created
-        // inside it.
-        out.mkdirs();
+        // inside it; createDirectories throws at once if it cannot be made.
+        Files.createDirectories(out);
 
         // This one shot feeds peak finding, the element search and the IR analysis below.
         RawDataSpectrum shot = ShotDataHelper.loadCSV(resource("shot.csv"), false);
@@ -113,8 +115,8 @@
 
         // Each supplier opens one database file under the output folder; the instance obtained
         // here is handed back through releaseInstance before exit.
-        NGStorage storage = NGStorage.getInstance(() -> new JdbcConnectionSource("jdbc:sqlite:" + new File(out, "ngluserdata.db")),
-                () -> new JdbcConnectionSource("jdbc:sqlite:" + new File(out, "nglcaldata.db")));
+        NGStorage storage = NGStorage.getInstance(() -> new JdbcConnectionSource("jdbc:sqlite:" + out.resolve("ngluserdata.db")),
+                () -> new JdbcConnectionSource("jdbc:sqlite:" + out.resolve("nglcaldata.db")));
         AnalysisResult result = new AnalysisResult();
         result.setDate(System.currentTimeMillis());
         // The mode is stored as an enum ordinal, so reordering the constants of ApplicationMode
@@ -144,20 +146,20 @@
         // are then chosen as exported elements.
         Template template = TemplateUtils.getDefaultTemplate(new Labels());
         template.setChemElements(List.of(AtomicElement.Chromium, AtomicElement.Nickel));
-        File csv = new File(out, "result.csv");
+        Path csv = out.resolve("result.csv");
         // prepareResult runs before writeAll, and try-with-resources closes the exporter after
         // both.
-        try (NgCsvExport export = new NgCsvExport(csv, template, new CsvSettings())) {
+        try (NgCsvExport export = new NgCsvExport(csv.toFile(), template, new CsvSettings())) {
             export.prepareResult(stored);
             export.writeAll();
         }
-        File pdf = new File(out, "result.pdf");
-        try (OutputStream pdfOut = new FileOutputStream(pdf)) {
+        Path pdf = out.resolve("result.pdf");
+        try (OutputStream pdfOut = Files.newOutputStream(pdf)) {
             // The PDF settings need the grade table of the top match, so getGrade must find that
             // name again in the loaded library.
             new NgPdfExport().createPDF(stored, new PdfSettings(grades.getGrade(stored.getFirstGradeMatch()).getGradeTable()), pdfOut);
         }
-        System.out.printf("7. exported %s (%d bytes) and %s (%d bytes)%n", csv, csv.length(), pdf, pdf.length());
+        System.out.printf("7. exported %s (%d bytes) and %s (%d bytes)%n", csv, Files.size(csv), pdf, Files.size(pdf));
 
         // The storage is released before System.exit, which ends the JVM whatever threads are
         // still running.
